The password-change presenter does its job but reads awkwardly. The request code 23 is a bare local number. The request-building steps are mixed into the subscription code. The success handling is a public method declared inside an anonymous subscriber. Nothing outside can call that method, and it has to reach the view through the fully qualified outer-class reference. The presenter should read as plainly as its job, with the same behaviour.

The same bean must still be sent, the request code must stay 23, and the view must still be told of success only while it is attached.

Today `updatePassword` does three things in one long body. It asks `dataManager` for a `Device`, fills a `RequestPassBean` and a `BaseRequestBean` by hand, and then subscribes with an anonymous `ViewSubscriber<RetStatus>`. The request code is a local `final int requestCode = 23`. Inside the anonymous class, `onNext` forwards to a second method, `showUpdateResult`. That method is declared `public`, but an anonymous class has no type that anyone outside could name, so the modifier means nothing. The method also ignores its `RetStatus` argument. It reaches the view through `ChangePasswordPresenter.this.mView`, and the qualification is probably needed because `ViewSubscriber` has an `mView` of its own that would otherwise shadow the presenter's field. A reader has to work out which `mView` is meant, and the answer decides whether the null check looks at the right object.

I want the success path to live on the presenter itself as a private method, `onPasswordUpdated`. Inside it, an unqualified `mView` plainly means the presenter's field. `onNext` then becomes a single forwarding call, and the ignored parameter goes away. I considered keeping the method in the anonymous class and only dropping `public`. That would still leave the outer-class qualification and a parameter nobody reads. I also considered a lambda, but `ViewSubscriber` is subclassed with constructor arguments, so it is not a functional interface, and the anonymous subclass has to stay.

The number 23 becomes `REQUEST_CODE_UPDATE_PASSWORD`, a private static final field, so it has a name next to the field list rather than a local variable set up just before the call. Its value stays 23, which keeps whatever the view or `ViewSubscriber` does with that code unchanged. The class header comment still says request code 23 and stays accurate. While I am at the fields, `dataManager` is only ever assigned in the injected constructor, so I can mark it `final`. The factory still calls `new ChangePasswordPresenter(dataManagerProvider.get())`, and that works the same.

The bean construction moves into a private `buildRequest(uid, password, newPassword)` that returns the filled `BaseRequestBean<RequestPassBean>`. I keep `dataManager.buildDevice()` as the first statement so the order of calls into `ApiWrapper` does not shift, even though building a device probably has no side effects. The comment saying that both passwords are sent exactly as given moves with the setters it describes. I reword it to "nothing here" because it now sits in the helper, not in `updatePassword`. The existing comment about success meaning reaching `onNext` moves onto `onPasswordUpdated`, and it is still true there. `Device` stays in use inside the helper, so no import changes.

Take an example call: `updatePassword("u1", "old", "new")`. Under the present lines the bean carries uid "u1", password "old", newPassword "new", and the device from `buildDevice()`, and the subscriber gets request code 23. Under the new lines `buildRequest` produces the same four values, and the subscriber gets `mView` and 23. Now suppose the server answers and `onNext` receives a `RetStatus`. Today `showUpdateResult` checks `ChangePasswordPresenter.this.mView` and calls `notifyUpdatePwdSuccess()` when it is non-null. The new `onPasswordUpdated` checks the presenter's `mView`, which is the same field, and makes the same call. If the view has detached and `mView` is null, both versions do nothing.

Two edge cases remain. The `mView` passed to the `ViewSubscriber` constructor is still read when the subscription is made, while the success path still reads the presenter's field when `onNext` runs. That timing is unchanged, so a view that detaches mid-request is still skipped. Empty or identical passwords are still passed through untouched. This is unchanged, and the moved comment still describes it.

A test should pin down the behaviour the callers rely on. Give a mocked `ApiWrapper` a `buildDevice()` result and capture the bean passed to `updatePassword`. Assert that it holds that device and the three strings unchanged. Assert that a successful emission calls `notifyUpdatePwdSuccess()` once on an attached view, and never after the view is detached. Assert that the request code the subscriber reports is still 23.

@@ -20,47 +20,55 @@
 
 public class ChangePasswordPresenter extends BasePresenter<UpdatePwdContract.View>
         implements UpdatePwdContract.Presenter {
-    private ApiWrapper dataManager;
+    private static final int REQUEST_CODE_UPDATE_PASSWORD = 23;
+
+    private final ApiWrapper dataManager;
 
     @Inject
     public ChangePasswordPresenter(ApiWrapper dataManager) {
         this.dataManager = dataManager;
     }
 
-    @Override
-    public void updatePassword(String uid,String password, String newPassword) {
-
+    private BaseRequestBean<RequestPassBean> buildRequest(String uid, String password,
+                                                          String newPassword) {
         Device device = dataManager.buildDevice();
 
         RequestPassBean requestPassBean = new RequestPassBean();
         requestPassBean.setUid(uid);
         requestPassBean.setPassword(password);
-        // Both the current and the new password are sent exactly as given. This method does no
-        // check on either value, such as empty or equal strings.
+        // Both the current and the new password are sent exactly as given. Nothing here checks
+        // either value, such as empty or equal strings.
         requestPassBean.setNewPassword(newPassword);
 
         BaseRequestBean<RequestPassBean> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setDevice(device);
         baseRequestBean.setReqobj(requestPassBean);
+        return baseRequestBean;
+    }
 
-        final int requestCode = 23;
+    @Override
+    public void updatePassword(String uid,String password, String newPassword) {
+
+        BaseRequestBean<RequestPassBean> baseRequestBean =
+                buildRequest(uid, password, newPassword);
+
         addDisposable(dataManager.updatePassword(baseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
-                .subscribeWith(new ViewSubscriber<RetStatus>(mView, requestCode) {
+                .subscribeWith(new ViewSubscriber<RetStatus>(mView, REQUEST_CODE_UPDATE_PASSWORD) {
 
                     @Override
                     public void onNext(RetStatus retStatus) {
-                        showUpdateResult(retStatus);
-                    }
-                    // Reaching onNext is what counts as success. notifyUpdatePwdSuccess takes no
-                    // argument, so the RetStatus fields are not read, and a null mView drops the
-                    // call.
-                    public void showUpdateResult(RetStatus retStatus) {
-                        if (ChangePasswordPresenter.this.mView != null) {
-                            ChangePasswordPresenter.this.mView.notifyUpdatePwdSuccess();
-                        }
+                        onPasswordUpdated();
                     }
                 }));
     }
+
+    // Reaching onNext is what counts as success. notifyUpdatePwdSuccess takes no argument, so the
+    // RetStatus fields are not read, and a null mView drops the call.
+    private void onPasswordUpdated() {
+        if (mView != null) {
+            mView.notifyUpdatePwdSuccess();
+        }
+    }
 }
